A task card whose record carries no status shows only its cover picture: the name, the tag and the start and end times all vanish, even though the record may hold them. Records that are still blank while the list loads suffer the same way, so a loading card is a lone shimmering picture, and any empty text that is composed has no width for a shimmer to cover. A card should show everything it has when only the status is missing, leaving out just the status label, and should look like a full card outline while loading. Cards with a status and filled fields must look as they do now.

The trouble starts where the status is read. The code takes project_status, falls back to projectStatus, and if both are null it returns from the whole invoke function. The cover image has already been composed by then, so it survives, but everything that comes later is skipped. A missing status is a gap in one small label, yet it decides the fate of the title, the tag and both times, none of which use the status at all.

Take a record with both status fields null and project_name set to "Demo", with loading false. Under the present code the card consists of the cover and nothing else; "Demo" is never drawn. What I want is the cover, no status label, the title "Demo", the tag and the times. The user can then still tell which task the card belongs to, which matters more than the label.

The loading case makes the same return more awkward. Nearly every child carries a shimmer that is visible while vm.state.loading is true, so the card is plainly meant to act as a skeleton. But if the list shows blank records while it waits, which is probably how the skeleton is meant to appear, their status is null as well, and the return removes exactly the children whose shimmer was supposed to be seen.

Removing the return alone would not be enough. The title falls back to an empty string, and so do the start and end times. An empty Text still takes the height of one line, but it has no width of its own, so a shimmer drawn over it covers nothing unless the surrounding constraints happen to impose a width. A blank record would then give a shimmering picture, a tag and two time icons with nothing beside them. The empty texts need some width of their own while loading.

So the change has two halves that serve one aim. The status is read into a nullable local, and only the label hangs on it. Separately, a text from the record that is empty during loading gets a fixed width, so the shimmer turns it into a visible bar. With both in place, the card has the same outline whether the record is blank, partly filled or complete.

For the label there are three situations. With a status, it is drawn as today, with getStateBg for the background, getStateString for the text and the same height, corner and padding. Without a status but while loading, a Spacer of 56 by 20dp carries the shimmer under the same layout id. Without a status once loading is over, nothing is drawn for it. I do not invent a neutral label such as "unknown", because that would be new wording on the card which nobody has asked for and which would claim something about the task.

The two branches that use stateId are exclusive, so the id is never given to two children at once. When a record's status arrives, the Spacer gives way to the real label in the same spot. The 20dp height matches the label, so only the width can shift at that moment. The 56dp is my choice for a short label with its 6dp of padding on each side; it is a visual judgement rather than something derived from the data.

For the texts I want one private composable, RecordText, that takes the text, the width to use when it is empty, the style and a modifier. It applies the shimmer and then, only if loading is true and the text is empty, a width. The order matters: the shimmer sits outside the width, so it covers the whole bar. This mirrors the status label, where the shimmer already sits outside the 20dp height. The title asks for 120dp and each time for 80dp.

I considered a minimum width applied to every text during loading, which would need no test for emptiness. The drawback shows when a list is refreshed while its records are already filled: a short title would widen when loading begins and narrow again when it ends. Tying the width to an empty text avoids that movement. A filled title keeps its natural size in both states and merely gets covered, as it does now.

A second example shows the difference for a partly filled record. Suppose the status is set, project_name and projectName are both null, and loading is true. Today the title is composed with an empty string and contributes no width, so its shimmer is invisible. With RecordText the same title is a 120dp bar one bold line high. Once loading becomes false, the width is dropped and the title is an empty text again, so a record that really has no name looks as it does today.

The emptiness check also covers a field that is present but holds an empty string. The fallback with the elvis operator only reacts to null, so a project_start_time of "" is kept and projectStartTime is not consulted. I leave that choice of value alone; during loading such a time simply gets its 80dp bar. A string made only of spaces is not empty and is treated like any other text.

The shimmer settings are spelled out in full at every child that uses them. Since the bar for the missing label needs them too, I gather them in one small modifier function, shimmerWhileLoading, and use it for the cover, the label, the tag and the record texts. It has to be composable because PlaceholderHighlight.shimmer() is. Visibility still follows vm.state.loading with the same highlight, so nothing about the effect itself changes. The one new import is Dp, needed for the width parameter of RecordText.

The constructor is untouched, so ExperienceTaskScreenTaskListContent, which creates this object as the content of an item, goes on compiling as it is. What it gets differs only where the status is missing or a text is empty during loading. The one thing still to check by eye is the constraint set: if the title is anchored to the status label, its position with no label present should be looked at on a device, since that combination has not occurred before.

A test should pin down four cases. A record without a status and with loading false should show its name and both times, with no node for the label. A fully blank record with loading true should have a label bar of 56 by 20dp, a title 120dp wide and times 80dp wide, given enough room. A complete record should show its label and texts as before, and its title should have the same width with loading true and false. Finally, a blank title after loading should no longer be held at 120dp.

@@ -3,7 +3,8 @@
  * the layout id that its constraint set expects, so the surrounding ConstraintLayout can place it.
  * While the view model reports loading, the children that carry the placeholder modifier are
  * covered by a shimmer. Text values take the record's snake_case field first, then the camelCase
- * one, then an empty string.
+ * one, then an empty string. A text that is still empty while loading gets a fixed width, so that
+ * the shimmer has an area to cover.
  */
 package com.peldevio.compose.app_compose.module.experience
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +44,9 @@
 
 /**
  * Content of one task item in the experience task list.
+ *
+ * Only the status label depends on the record's status. A record without one still shows its
+ * name, the tag and both times, and while loading a blank bar stands in for the label.
  */
 internal class ExperienceTaskScreenTaskItemContent(
     private val imgUrlId: String,
@@ -55,6 +60,41 @@
     private val timeId: String
 ) : @Composable () -> Unit {
 
+    /**
+     * Covers this child with the shimmer while the view model reports loading.
+     */
+    @Composable
+    private fun Modifier.shimmerWhileLoading(): Modifier = placeholder(
+        visible = vm.state.loading,
+        highlight = PlaceholderHighlight.shimmer()
+    )
+
+    /**
+     * A text taken from the record. While loading, an empty text is made [emptyWidth] wide,
+     * because it has no width of its own and would leave the shimmer nothing to cover.
+     */
+    @Composable
+    private fun RecordText(
+        text: String,
+        emptyWidth: Dp,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        val barModifier = if (vm.state.loading && text.isEmpty()) {
+            Modifier.width(emptyWidth)
+        } else {
+            Modifier
+        }
+        // The shimmer comes before the width, so it covers the whole bar.
+        Text(
+            modifier = modifier
+                .shimmerWhileLoading()
+                .then(barModifier),
+            text = text,
+            style = style
+        )
+    }
+
     @Composable
     override fun invoke() {
         // The cover is the bundled task picture, scaled to fill 120 by 80dp, and it is drawn
@@ -63,10 +103,7 @@
             modifier = Modifier
                 .layoutId(imgUrlId)
                 .size(120.dp, 80.dp)
-                .placeholder(
-                    visible = vm.state.loading,
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
+                .shimmerWhileLoading(),
             painter = painterResource(R.mipmap.comp_task_two),
             contentDescription = null,
             contentScale = ContentScale.FillBounds
@@ -74,34 +111,38 @@
 
 
         //项目状态
-        val state = itemData.project_status ?: itemData.projectStatus ?: return
-        // This code runs only when project_status or projectStatus is non-null. When both are
-        // null, the return above ends the item after the image and leaves out every other child.
-        // The label is 20dp high, with its background colour from getStateBg and its text from
-        // getStateString. Only its bottom-end corner is rounded, by 20 pixels.
-        Text(
-            modifier = Modifier
-                .layoutId(stateId).placeholder(
-                    visible = vm.state.loading,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
-                .height(20.dp)
-                .background(
-                    getStateBg(state),
-                    RoundedCornerShape(0f, 0f, 20f, 0f)
-                )
-                .padding(horizontal = 6.dp),
-            text = getStateString(state),
-            style = TextStyle(color = Color.White, fontSize = 13.sp)
-        )
+        val state = itemData.project_status ?: itemData.projectStatus
+        // Only this label depends on the status. When project_status and projectStatus are both
+        // null, a 56 by 20dp bar takes its place while loading, and otherwise it is left out.
+        // The children below are composed in every case.
+        if (state != null) {
+            // The label is 20dp high, with its background colour from getStateBg and its text
+            // from getStateString. Only its bottom-end corner is rounded, by 20 pixels.
+            Text(
+                modifier = Modifier
+                    .layoutId(stateId)
+                    .shimmerWhileLoading()
+                    .height(20.dp)
+                    .background(
+                        getStateBg(state),
+                        RoundedCornerShape(0f, 0f, 20f, 0f)
+                    )
+                    .padding(horizontal = 6.dp),
+                text = getStateString(state),
+                style = TextStyle(color = Color.White, fontSize = 13.sp)
+            )
+        } else if (vm.state.loading) {
+            Spacer(
+                Modifier
+                    .layoutId(stateId)
+                    .shimmerWhileLoading()
+                    .size(56.dp, 20.dp)
+            )
+        }
         //项目名称
-        Text(
-            modifier = Modifier
-                .layoutId(titleId)
-                .placeholder(
-                    visible = vm.state.loading,
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
+        RecordText(
+            modifier = Modifier.layoutId(titleId),
+            emptyWidth = 120.dp,
             text = itemData.project_name ?: itemData.projectName.orEmpty(),
             style = TextStyle(color = Color(0xFF4B4B4B), fontWeight = FontWeight.Bold)
         )
@@ -110,10 +151,7 @@
         Text(
             modifier = Modifier
                 .layoutId(experienceId)
-                .placeholder(
-                    visible = vm.state.loading,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
+                .shimmerWhileLoading()
                 .border(1.dp, Color(0xFFFF4346), RoundedCornerShape(50))
                 .padding(horizontal = 10.dp),
             text = "体验",
@@ -146,11 +184,8 @@
                 // half.
                 Image(painter = painterResource(R.mipmap.comp_ic_time_start), null)
                 Spacer(Modifier.width(5.dp))
-                Text(
-                    modifier = Modifier.placeholder(
-                        visible = vm.state.loading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
+                RecordText(
+                    emptyWidth = 80.dp,
                     text = itemData.project_start_time ?: itemData.projectStartTime.orEmpty(),
                     style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
                 )
@@ -172,11 +207,8 @@
                 Image(painter = painterResource(R.mipmap.comp_ic_time_end), null)
                 Spacer(Modifier.width(5.dp))
                 // The end time uses project_end_time, then projectEndTime, then an empty string.
-                Text(
-                    modifier = Modifier.placeholder(
-                        visible = vm.state.loading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
+                RecordText(
+                    emptyWidth = 80.dp,
                     text = itemData.project_end_time ?: itemData.projectEndTime.orEmpty(),
                     style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
                 )
